Once a button has been added to the button dialog, callers cannot change it. The payment-jump dialog, for example, cannot disable its "completed payment" button or change its wording while a check runs. The only route is the view handed to that button's own click callback. Callers need a chained way to retitle or enable and disable an added button, picked by the order it was added in.

The dialog collects the three slots bt_1, bt_2 and bt_3 into the private buttons list when it is built. From then on, addButton is the only thing that touches them. Each call takes the slot at buttonCount, sets its text, click listener and visibility, then increments buttonCount. Nothing returns the Button, and the list is private. After configuration, the only handle a caller ever holds is the View passed to onButtonClick, and only for the button that was just clicked. To grey out the second button while the first one's work runs, or to relabel a button once a state changes, the caller has to keep that callback's view and cast it, or rebuild the whole dialog. The payment flow uses this dialog with a "completed payment" button, and that is exactly the kind of place where a temporary disable or a text change is wanted.

I want to keep the dialog's builder style, so the new operations return this and chain the same way setHint and addButton do. Exposing the buttons list or a getter for a Button would hand out the raw widgets. Callers could then change visibility or listeners and break the assumption that buttonCount slots are visible and the rest are hidden. Two narrow operations keep that invariant: one sets the title of an added button, one sets its enabled state. Both are keyed by an index counted from 0 in addButton call order. Because addButton fills slots strictly in order, that index equals the slot position in buttons, so buttons.get(index) is the right widget without any extra bookkeeping.

The bound is the important edge case. An index is only valid when it is at least 0 and below buttonCount, not below buttons.size(). A slot that exists but was never added is still hidden and has no listener, and retitling it would silently prepare text for a button nobody can see. For an invalid index I ignore the call and return this. That mirrors how addButton quietly skips a fourth call instead of throwing, so chained calls never blow up. A disabled Android Button stays visible and does not deliver clicks, so the listener set in addButton is simply not called while it is disabled. I don't need to touch the listener.

For example, with addButton("A", …) and addButton("B", …), buttonCount is 2. setButtonEnabled(1, false) disables bt_2, and setButtonTitle(0, "C") makes bt_1 read "C". setButtonEnabled(2, false) does nothing, because bt_3 was never added. Today none of these calls exist, and the only way to reach bt_2 is through the view in its own click callback. setButtonTitle(-1, "x") or an index of 3 is likewise ignored.

The class comment describes configuration as chained setHint and addButton calls, so I extend it to mention the follow-up changes by the same zero-based order. Existing callers are unaffected, since nothing about addButton, setHint or the constructor path changes. A test should pin that an index equal to buttonCount is ignored, that a disabled button's listener does not fire on click, and that the title change lands on the slot matching the add order.

@@ -3,7 +3,8 @@
  * configured by chained setHint and addButton calls after create. The BaseDialog constructor
  * inflates the layout, then calls onCreateView to collect and scale the views, then
  * onCreateController to set how the dialog can be cancelled. Buttons fill slots in call order, so
- * the first addButton uses bt_1.
+ * the first addButton uses bt_1. An added button can later be retitled, or enabled and disabled,
+ * by that same zero-based call order.
  */
 package com.veltano.mmapi.dialog.view;
 
@@ -64,6 +65,29 @@
         return this;
     }
 
+    /**
+     * Changes the title of a button that addButton has already placed. The index counts addButton
+     * calls from 0, so it matches the slot the button sits in; an index without an added button
+     * is ignored and this is returned unchanged.
+     */
+    public ButtonDialog setButtonTitle(int index, String title) {
+        if (index >= 0 && index < buttonCount) {
+            buttons.get(index).setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables a button that addButton has already placed, using the same index as
+     * setButtonTitle. A disabled button stays visible but does not call its listener.
+     */
+    public ButtonDialog setButtonEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < buttonCount) {
+            buttons.get(index).setEnabled(enabled);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreateView(View rootView, Context context) {
         // Null at this point because the super constructor calls this method before this class's
